The conversion between the api FriendList and the wire FriendList cannot tell "no friends list" apart from "an empty friends list". Both directions always fill in an empty list when the source has none. So a converted struct always reports its friends as set and always sends the optional friends field. A round trip through the api object also turns an absent list into an empty one.

Callers need a way to keep an absent list absent in both directions. The present behaviour must stay the default, so existing callers such as the profile conversion get exactly what they get today.

Today `from` reads `dto.getFriends()` and starts from a fresh `ArrayList`. It loops over either the source or `Collections.emptyList()` when the source is null, then always calls `out.setFriends(friends)`. `to` has the same shape in the other direction. The doc comments say this outright: a null source collection becomes an empty list, so an absent list and an empty list come out the same. For the wire struct that matters. `friends` is declared optional, and `isSetFriends` is nothing more than a non-null test. A struct built by `from` is therefore always "set" for friends, whatever the api object held.

Take an api object with playerId "p1" and friends null. `from(dto)` gives a struct whose `getFriendsSize()` is 0 and whose `isSetFriends()` is true. It is not equal to a struct built with only the playerId, because equals treats set-versus-unset as a difference. Its hashCode mixes in 131071 for friends rather than 524287. Feeding that struct back through `to` gives an api object with an empty list, not the null it started with. The information is lost in the first step and cannot be recovered later.

I want an opt-in way to keep that information. Profile converts its zooCleaners through the one-argument `from` and `to`, and the TCP server interface converts friend lists with the one-argument `to`. Those calls must keep returning exactly what they return now. So the one-argument methods stay and simply delegate with `false`. Two new overloads take a `boolean keepUnsetFriends`. With the flag false they run the current code path unchanged. With it true, a null source leaves the target's friends alone. On the wire struct that means friends stays null, which is unset. On the api object, `setFriends` is never called, so it keeps whatever its constructor gives it.

I considered changing the default instead, so that null would always stay null. That would quietly change what Profile's zooCleaners look like on the wire and in equals. Callers of the api `getFriends` might also start seeing null where they now get an empty list. A second pair of named methods was another option, but a flag on the same name keeps `from` and `to` as the single entry points and makes the symmetry obvious.

In both methods the check goes right after reading `source`, ahead of allocating the list. When the flag is true and the source is null, the method returns `out` at that point. That is safe because friends is the last field each method fills: playerId is already copied by then. The existing loop still guards with `source == null ? ... : source`. That guard is now only reached when the flag is false or the source is non-null, and leaving it in keeps the default path textually identical. An empty but non-null source is not affected by the flag. It still produces a set, empty list in both directions, because only null means absent.

With the flag, the api object with playerId "p1" and friends null gives a struct whose `isSetFriends()` is false and whose `getFriendsIterator()` returns null. The standard writer then skips field 2, since it writes friends only when non-null. That struct equals `new FriendList("p1")`. Converting it back with `to(struct, true)` leaves the api object's friends untouched. An api object with an empty list still gives a struct whose `isSetFriends()` is true under either flag value.

Besides the two method bodies, the doc comments need care. The class header says the conversion maps through `FriendInfo.from` or `FriendInfo.to` and should mention the default and the option. The `from` javadoc now points readers to the two-argument form. The comment inside `to` claims the api object always gets a non-null friends list, which is no longer true once the flag is set, so it has to say when that holds. Nothing in the schemes, the metadata or the field ids changes, so saved or transmitted data is read and written exactly as before.

A test should pin down four things. First, `from(dto)` and `from(dto, false)` give equal structs for a null-friends dto, both with friends set and empty. Second, `from(dto, true)` for that dto leaves friends unset and equals a struct with only the playerId. Third, an empty source gives a set, empty list under both flag values. Fourth, `to(struct, true)` on a struct with unset friends never hands the api object a list, while `to(struct)` still hands it an empty one. A null dto should still give null from every overload.

@@ -1,7 +1,8 @@
 /*
  * Holds a player id string and an optional list of FriendInfo structs, and converts to and from
  * the api FriendList through the static from and to methods, which map each friend through
- * FriendInfo.from or FriendInfo.to. A field counts as set exactly when it is non-null, and equals,
+ * FriendInfo.from or FriendInfo.to (a missing friends list becomes an empty one unless
+ * keepUnsetFriends is passed as true). A field counts as set exactly when it is non-null, and equals,
  * hashCode, compareTo and both wire schemes all rely on that. read and write pass the work to a
  * scheme picked from the protocol: a field-tagged standard scheme or a compact tuple scheme. Java
  * serialization goes through the same write and read, using the compact protocol over the object
@@ -72,9 +73,18 @@
 	/**
 	 * A null dto gives null. For any non-null dto the result's friends list is always set: a null
 	 * source collection becomes an empty list, so an absent list and an empty list come out the
-	 * same.
+	 * same. Callers that need to tell the two apart use from(dto, true).
 	 */
 	public static FriendList from(com.cm.gfarm.thrift.api.FriendList dto) {
+		return from(dto, false);
+	}
+
+	/**
+	 * With keepUnsetFriends false this is from(dto). With it true, a null source collection leaves
+	 * the result's friends unset (null) instead of empty; an empty source still gives a set, empty
+	 * list.
+	 */
+	public static FriendList from(com.cm.gfarm.thrift.api.FriendList dto, boolean keepUnsetFriends) {
     	
     	if (dto == null) {
     		return null;
@@ -85,8 +95,12 @@
         out.setPlayerId(dto.getPlayerId());
         // friends
         {
+        	Collection<com.cm.gfarm.thrift.api.FriendInfo> source = dto.getFriends();
+        	if (source == null && keepUnsetFriends) {
+        		// friends is the last field filled, so leaving it unset is all that is left to do
+        		return out;
+        	}
         	ArrayList<FriendInfo> friends = new ArrayList<>();
-        	Collection<com.cm.gfarm.thrift.api.FriendInfo> source = dto.getFriends();
             for (com.cm.gfarm.thrift.api.FriendInfo info : source == null
             		? Collections.<com.cm.gfarm.thrift.api.FriendInfo>emptyList() : source) {
             	// Each element goes to FriendInfo.from as is, so the result list keeps the
@@ -102,9 +116,17 @@
 	// to/from api
 	
 	public static com.cm.gfarm.thrift.api.FriendList to(FriendList dto) {
+		return to(dto, false);
+	}
+
+	/**
+	 * Mirrors from(dto, keepUnsetFriends) in the other direction.
+	 */
+	public static com.cm.gfarm.thrift.api.FriendList to(FriendList dto, boolean keepUnsetFriends) {
     	
-    	// Mirrors from in the other direction: null gives null, and the api object always gets a
-    	// non-null friends list, which is empty when this struct's friends is unset.
+    	// Mirrors from in the other direction: null gives null. Unless keepUnsetFriends is true, the
+    	// api object always gets a non-null friends list, which is empty when this struct's friends
+    	// is unset; with keepUnsetFriends true an unset friends is not passed on at all.
     	if (dto == null) {
     		return null;
     	}
@@ -114,8 +136,11 @@
         out.setPlayerId(dto.getPlayerId());
         // friends
         {
+        	Collection<FriendInfo> source = dto.getFriends();
+        	if (source == null && keepUnsetFriends) {
+        		return out;
+        	}
         	ArrayList<com.cm.gfarm.thrift.api.FriendInfo> friends = new ArrayList<>();
-        	Collection<FriendInfo> source = dto.getFriends();
             for (FriendInfo info : source == null ? Collections.<FriendInfo>emptyList() : source) {
             	friends.add(FriendInfo.to(info));
 			}//for
